The getters that fall back to the first play program or the first episode provider reach those objects in many different ways. Some repeat `array != null && array.size() > 0` followed by `get(0)`. Others call the same lookup twice in one condition, or nest ternaries and if/else blocks. This makes the fallback rules hard to read and easy to get subtly wrong when one getter is changed. Every such getter should read the first program or provider in one consistent, flat form. All results must stay exactly as they are today, including for empty or null lists after unparceling.

The class is mostly a set of fallback getters. When the episode's own field is missing, a getter answers from the first element of `playProgramArray` or `playEpisodeProviderArray`. The class already has helpers for exactly that: `hasPlayProgram`, `getPlayProgram` and `getFirstPlayEpisodeProvider`. Yet only some getters use them. `getPlayProgramTitle`, `getPortraitImageIfAvailable` and `hasImage` each check `playProgramArray != null && playProgramArray.size() > 0` on their own and then index `get(0)` directly, and `getProgramType` indexes `get(0)` directly after `hasPlayProgram()`. `hasImage` even does it twice in one if/else-if chain.

The provider-based getters have a different awkwardness. `getAvailableFrom`, `getAvailableUntil`, `getStreamStart` and `getStreamEnd` all call `getFirstPlayEpisodeProvider()` once in the condition and again in the return. The result is correct, but the reader has to confirm that the two calls return the same object. `getProgram` does the same with `getPlayProgram()`.

Two more getters hide simple rules behind awkward structure. `getPlayCategories` is a single return statement with a ternary nested inside another ternary, spread over three lines, and it calls `getPlayProgram()` three times. The rule it encodes is short. If the episode's own `playCategoryRelationArray` is null or empty, and the first play program has a non-null category list, return that list. In every other case return `super.getPlayCategories()`. `getSlug` nests an if/else inside the else branch of another if/else, although both inner and outer first branches return "".

I want one idiom throughout. Each getter asks the helper once, keeps the result in a local `playProgram` or `provider`, tests it for null, and uses it. The emptiness checks underneath the helpers use `CollectionUtils.isNullOrEmpty`, which the file already calls on a list in `getLandscapeImage`. That replaces the hand-written null-and-size pair in `hasPlayProgram` and `getFirstPlayEpisodeProvider`. Because `getPlayProgram` is built on `hasPlayProgram`, the null tolerance that matters after unparceling lives in one place. `createTypedArrayList` can hand back null for either list, and that is handled there.

I considered the other direction the code suggests: keep direct `playProgramArray.get(0)` access everywhere and only tidy the conditions. That would leave the duplicated emptiness test in three getters. The helpers exist precisely so those getters need not know that only index 0 matters. `getLandscapeImage` and `getCombinedImdbAndGenreString` already go through `getPlayProgram()`, so moving the rest over makes the file agree with itself rather than inventing anything new.

For `getPlayCategories` I use a plain if. When `CollectionUtils.isNullOrEmpty(playCategoryRelationArray)` holds, I take the first play program once. If that program and its `getPlayCategories()` are both non-null, I return that list. Otherwise control falls through to a single `return super.getPlayCategories()`. Both superclass branches of the old ternary collapse into that one trailing return. I rely on `playCategoryRelationArray` being a list, which the existing `.size()` call implies. The explanatory comment above it still describes the behaviour exactly.

`hasImage` needs the most care. Today, if `super.hasImage()` is false and a first program exists with `hasProgram()`, the nested Program's image relations are copied. If `super.hasImage()` is false and the program has no Program, the play program's own relations are copied. If `super.hasImage()` is true, nothing is copied. My version takes the first program once. Under `!super.hasImage() && playProgram != null` it copies either `playProgram.getProgram().getImageRelationArray()` or `playProgram.getImageRelationArray()`, chosen by `hasProgram()`. The three cases map one to one. The only difference is how often `super.hasImage()` runs before the final return: today it can run twice in the condition chain, now once. It is probably a plain check with no side effects, so the result is the same, but a test that exercises it on a real superclass should confirm this.

`getPortraitImageIfAvailable` has a detail I must keep. It copies the program's image relations even when that list is empty, unlike `getLandscapeImage`, which filters empty lists out. My version merges the two nested ifs into `(image == null || image.isFallback()) && playProgram != null` and still calls `setImageRelationArray(playProgram.getImageRelationArray())` unconditionally inside. The comment about copying "even if that list is empty" stays true.

`getProgramType` keeps its exact rule. A null `programType` with a first program answers that program's type. A null `programType` without one answers null. A non-null `programType` answers itself. Testing `playProgram != null` in place of `hasPlayProgram()` is equivalent, because `getPlayProgram` returns null exactly when `hasPlayProgram` is false. `getPlayProgramTitle` becomes a null check on the local with "" as the fallback, so `getTitle` still receives "" and never null when there is no program.

Here is a concrete case. Take an episode whose `playCategoryRelationArray` is empty and whose first play program returns the categories Drama and Comedy. Today the outer ternary's condition is true. The inner condition is false because the program and its list are non-null, so it returns the program's list, and `getAllPlayCategories` yields "Drama, Comedy". Under the new lines the if is entered, the inner check passes, and the same list is returned, so the output is again "Drama, Comedy". Now take an unparceled episode whose `playProgramArray` came back null. Today `getPlayProgram()` is null, so the inner ternary returns `super.getPlayCategories()`. Now `getPlayProgram()` is null, the inner if is skipped, and the trailing return gives the same superclass value.

A second case covers `getSlug`. A first play program whose `getSlug()` is null gives "" today through the inner if. With the flat `playProgram == null || playProgram.getSlug() == null` check it gives "" as well. A program with slug "some-show" gives "some-show" in both. An episode with an empty program list gives "" in both, because `getPlayProgram()` returns null.

The provider getters are the simplest. `getAvailableFrom` with a null `availableFrom` and a first provider whose value is "2024-01-01" returns "2024-01-01" today and afterwards. An episode whose own field is "" still returns "", since only null triggers the fallback. The comment saying the stream getters follow the same rule remains accurate because they receive the identical treatment. `getFirstPlayEpisodeProvider` keeps returning null for a null or empty list. `hasPlayProgram` keeps returning false for both and true for any non-empty list, which is what callers checking `episode.hasPlayProgram()` before `getPlayProgram().getTitle()` depend on.

I deliberately leave alone the code that does not read the first element. `setPlayProgram` writes with `set(0, ...)` and has its own documented precondition. `hasPlayProviders` asks about list size rather than the first element. `getPlayProviders` iterates over all providers. Changing any of them would widen the scope beyond the one idiom. No public name, signature, parcel order or caller-visible result changes.

Tests should pin each fallback in three states: a populated first program or provider, an empty list, and a null list produced by parceling an episode whose lists were null. Specifically, `getPlayCategories` should be tested with own categories, with program categories only, and with neither. `hasImage` should be tested with and without a nested Program on the first play program. `getPortraitImageIfAvailable` should be tested with an empty program image list, which must still be copied. `getSlug` and `getPlayProgramTitle` must return "" rather than null with no program.

@@ -93,16 +93,18 @@
     public String getAvailableFrom() {
         // Only null triggers the fallback to the first provider; an empty string stored on the
         // episode is returned as is. The stream getters below follow the same rule.
-        if (availableFrom == null && getFirstPlayEpisodeProvider() != null) {
-            return getFirstPlayEpisodeProvider().getAvailableFrom();
+        PlayEpisodeProvider provider = getFirstPlayEpisodeProvider();
+        if (availableFrom == null && provider != null) {
+            return provider.getAvailableFrom();
         }
 
         return availableFrom;
     }
 
     public String getAvailableUntil() {
-        if (availableUntil == null && getFirstPlayEpisodeProvider() != null) {
-            return getFirstPlayEpisodeProvider().getAvailableUntil();
+        PlayEpisodeProvider provider = getFirstPlayEpisodeProvider();
+        if (availableUntil == null && provider != null) {
+            return provider.getAvailableUntil();
         }
 
         return availableUntil;
@@ -151,7 +153,7 @@
     }
 
     public PlayEpisodeProvider getFirstPlayEpisodeProvider() {
-        if (playEpisodeProviderArray != null && playEpisodeProviderArray.size() > 0) {
+        if (!CollectionUtils.isNullOrEmpty(playEpisodeProviderArray)) {
             return playEpisodeProviderArray.get(0);
         }
         return null;
@@ -181,9 +183,14 @@
     public List<PlayCategory> getPlayCategories() {
         // The episode's own categories are used when present. Otherwise the play program's
         // categories are used if it has a non-null list, and otherwise the superclass value.
-        return playCategoryRelationArray == null || playCategoryRelationArray.size() == 0 ?
-            (getPlayProgram() == null || getPlayProgram().getPlayCategories() == null ?
-                super.getPlayCategories() : getPlayProgram().getPlayCategories()) : super.getPlayCategories();
+        if (CollectionUtils.isNullOrEmpty(playCategoryRelationArray)) {
+            PlayProgram playProgram = getPlayProgram();
+            if (playProgram != null && playProgram.getPlayCategories() != null) {
+                return playProgram.getPlayCategories();
+            }
+        }
+
+        return super.getPlayCategories();
     }
 
     public String getPlayChannel() {
@@ -217,10 +224,8 @@
 
     @Override
     public String getPlayProgramTitle() {
-        if (playProgramArray != null && playProgramArray.size() > 0) {
-            return playProgramArray.get(0).getTitle();
-        }
-        return "";
+        PlayProgram playProgram = getPlayProgram();
+        return playProgram != null ? playProgram.getTitle() : "";
     }
 
     @Override
@@ -254,10 +259,9 @@
 
         // A missing or fallback portrait is replaced by copying the first play program's image
         // relations, even if that list is empty, then querying the superclass again.
-        if(image == null || image.isFallback()) {
-            if (playProgramArray != null && playProgramArray.size() > 0) {
-                setImageRelationArray(playProgramArray.get(0).getImageRelationArray());
-            }
+        PlayProgram playProgram = getPlayProgram();
+        if ((image == null || image.isFallback()) && playProgram != null) {
+            setImageRelationArray(playProgram.getImageRelationArray());
         }
 
         return super.getPortraitImageIfAvailable();
@@ -267,8 +271,9 @@
     public Program getProgram() {
         // The program list is copied from the play program once, on the first call that finds
         // none, and later calls read the superclass directly.
-        if (super.getProgram() == null && getPlayProgram() != null) {
-            setProgramArray(getPlayProgram().getProgramArray());
+        PlayProgram playProgram = getPlayProgram();
+        if (super.getProgram() == null && playProgram != null) {
+            setProgramArray(playProgram.getProgramArray());
         }
 
         return super.getProgram();
@@ -278,8 +283,8 @@
     public String getProgramType() {
         // A null programType is answered from the first play program; with no play program, null
         // is returned.
-        return programType == null && hasPlayProgram() ?
-            playProgramArray.get(0).getProgramType() : programType;
+        PlayProgram playProgram = getPlayProgram();
+        return programType == null && playProgram != null ? playProgram.getProgramType() : programType;
     }
 
     @Override
@@ -298,15 +303,11 @@
         // Returns "" both when there is no play program and when its slug is null, so callers
         // never receive null here.
         PlayProgram playProgram = getPlayProgram();
-        if (playProgram == null) {
+        if (playProgram == null || playProgram.getSlug() == null) {
             return "";
-        } else {
-            if (playProgram.getSlug() == null) {
-                return "";
-            } else {
-                return playProgram.getSlug();
-            }
-        }
+        }
+
+        return playProgram.getSlug();
     }
 
     public String getSourceId() {
@@ -318,16 +319,18 @@
     }
 
     public String getStreamEnd() {
-        if (streamEnd == null && getFirstPlayEpisodeProvider() != null) {
-            return getFirstPlayEpisodeProvider().getStreamEnd();
+        PlayEpisodeProvider provider = getFirstPlayEpisodeProvider();
+        if (streamEnd == null && provider != null) {
+            return provider.getStreamEnd();
         }
 
         return streamEnd;
     }
 
     public String getStreamStart() {
-        if (streamStart == null && getFirstPlayEpisodeProvider() != null) {
-            return getFirstPlayEpisodeProvider().getStreamStart();
+        PlayEpisodeProvider provider = getFirstPlayEpisodeProvider();
+        if (streamStart == null && provider != null) {
+            return provider.getStreamStart();
         }
 
         return streamStart;
@@ -366,11 +369,10 @@
     public boolean hasImage() {
         // The nested Program's images are preferred. The play program's own image relations are
         // used only when it has no Program.
-        if (!super.hasImage() && playProgramArray != null && playProgramArray.size() > 0 &&
-            playProgramArray.get(0).hasProgram()) {
-            setImageRelationArray(playProgramArray.get(0).getProgram().getImageRelationArray());
-        } else if (!super.hasImage() && playProgramArray != null && playProgramArray.size() > 0) {
-            setImageRelationArray(playProgramArray.get(0).getImageRelationArray());
+        PlayProgram playProgram = getPlayProgram();
+        if (!super.hasImage() && playProgram != null) {
+            setImageRelationArray(playProgram.hasProgram() ?
+                playProgram.getProgram().getImageRelationArray() : playProgram.getImageRelationArray());
         }
 
         return super.hasImage();
@@ -378,7 +380,7 @@
 
     @Override
     public boolean hasPlayProgram() {
-        return playProgramArray != null && playProgramArray.size() > 0;
+        return !CollectionUtils.isNullOrEmpty(playProgramArray);
     }
 
     @Override
